The purchase order dialog bean states several of its rules more than once. The test for a usable contact e-mail is written in two places, in opposite forms. Reopening and closing an order repeat the same success and failure handling, and the getters for the injected parameters and mail service repeat the same missing-configuration check. The two dialog-visibility methods wrap a plain condition in branches returning true or false. Each rule should live in one place so the copies cannot drift apart. Messages, exceptions, evaluation order and public methods must stay exactly as they are.

The most important repetition is the contact e-mail rule. In `enviaEmail(Pojo pojo)` it is written negatively: a null contact, or an e-mail that `NullUtil.isEmpty` accepts as empty, posts an error and returns. In `executarInclusao` the same rule is written positively, as a non-null contact and an e-mail that is not empty. The two are exact complements today, but a reader has to work that out by negating one of them, and nothing keeps them in step.

That pairing is there for a reason. With automatic e-mail enabled, an order without a usable address has to be saved silently, whereas asking explicitly for the e-mail has to produce the error. If somebody tightened the rule in `enviaEmail` alone, the inclusion would start calling it for orders it then rejects, and the user would see an error after a successful save. So I want one private predicate, `possuiEmailContato`, which both methods consult.

Take an order whose contact is null, with automatic e-mail on. At present the inclusion condition fails at `pojo.getContato() != null` and no mail is attempted, while a direct call to `enviaEmail` enters its error branch at `pojo.getContato() == null`. With the predicate, both ask the same question and get false: the inclusion skips the mail, and `enviaEmail` negates the answer and posts the same error. The e-mail is still never read from a null contact, because the null test comes first.

I could drop the check from `executarInclusao` and let `enviaEmail` decide, since it tests the contact again anyway. That would be shorter, but it would post the missing e-mail error on every automatic inclusion without an address, which is precisely what the comment there says must not happen. The double test stays, then, and only its wording is shared. The comment that says the check repeats the one in `enviaEmail` has to change, because it becomes the same check.

The order inside the inclusion condition also matters. `getParametroOrdemCompra().getEnviarEmail()` is evaluated before the contact, so a bean without parameters fails there whatever the order contains. I keep the parameter read on the left and put the predicate on the right. The handling of the order code that follows is a different question, about a different value, and I leave it alone.

The second repetition is in `abrirOC` and `fecharOC`. Each logs its own name, then calls one facade method with `getPojo()`, posts an info message, and hands any `Exception` to `trataExcecao`. Only the facade method and the message differ. The error policy is therefore stated twice, and the comment in `fecharOC` has to say that it works like `abrirOC`, which is a good sign that the shared part deserves its own method.

I give that part to a private `alteraStatusOrdemCompra`, which takes a flag saying whether to open or close and the success message. A boolean parameter is not lovely, but the method is private and has two callers, both right above it. A callback would express the varying step more generally, yet it would need either an anonymous class, longer than the duplication it replaces, or a lambda, which depends on a language level I would have to check first. For two fixed operations the flag is the smaller cost.

The sequence inside the shared method must stay the same: facade first, message second, both within the `try`. If closing an order throws, the present `fecharOC` never reaches the success message and passes the exception to `trataExcecao`; the new path does exactly that. A failure while obtaining the facade is also caught in both versions, since `getOrdemCompraFacade()` is still called inside the `try`. The debug lines stay in the public methods, so each still logs its own name before anything else happens.

The third repetition is the missing-configuration rule. `getParametroOrdemCompra` and `getMailService` both compare a field with null, throw a `ConfigurationException` with a fixed text, and otherwise return the field. A small generic method, `exigeConfigurado`, can take the value and the message and return the value with its type intact, so neither getter needs a cast. Each text stays in its own getter, next to the dependency it describes.

With a null mail service, `getMailService` currently throws a `ConfigurationException` reading "MailService de ordem de compra não configurado"; afterwards it throws the same type with the same text, only raised one call deeper. With a service set, the same reference comes back. I prefer this to `Objects.requireNonNull`, which would throw a `NullPointerException` and break the exception type that these getters give today.

The last awkwardness is in the two visibility methods. `exibeDialogoImpressao` and `exibeDialogoRemoveDocPagar` each compute a complete boolean condition and then translate true into true and false into false. Returning the condition directly says the same thing, and the operands keep their order. This is not cosmetic reordering: the comment in the first method warns that the parameters must be read only after the other conditions hold.

For example, when `getRetornarTela()` is true, the confirmation flag is false and `getImprimir()` is true, the print dialog method returns true now and will return true. Set the flag to true and both versions stop at the second operand and return false without touching the parameters. In the other method, a mode of "consulta" fails the first comparison, so the facade is not asked about payable documents in either version.

For callers nothing moves. The public methods keep their names, signatures and results, and the additions are private. The integration test I know of obtains this bean from the application context, casts it to its class and asserts that `getAutorizado()` is true; it depends on none of the rules being gathered here. I avoid touching mode handling elsewhere in the bean, because that would mix a second concern into this one.

Tests should pin the places where a slip would be silent. An inclusion with automatic e-mail on and a null contact should post no missing e-mail error, while an explicit `enviaEmail` on the same order should post it. `abrirOC` and `fecharOC` should each reach their own facade method, because a swapped flag would compile happily, and a facade failure should reach `trataExcecao` with no success message. Finally, each getter should throw `ConfigurationException` with its own text when its dependency is absent.

@@ -104,11 +104,8 @@
 	public boolean exibeDialogoImpressao() {
 		// Short-circuit order matters: the parameters, whose getter throws when they are
 		// unconfigured, are read only after the return and flag conditions hold.
-		if (this.getRetornarTela() && !isExibiuConfirmacaoImpressao()
-				&& this.getParametroOrdemCompra().getImprimir()) {
-			return true;
-		}	
-		return false;
+		return this.getRetornarTela() && !isExibiuConfirmacaoImpressao()
+				&& this.getParametroOrdemCompra().getImprimir();
 	}
 	
 	/**
@@ -119,12 +116,8 @@
 	public boolean exibeDialogoRemoveDocPagar(){
 		// The facade lookup for payable documents runs only in alteracao mode with gerarContaPagar
 		// enabled.
-		if ("alteracao".equals(getModo()) && getParametroOrdemCompra().getGerarContaPagar() 
-				&& this.getOrdemCompraFacade().possuiDocumentosPagar(getPojo())) {
-			return true;
-		}else{
-			return false;
-		}
+		return "alteracao".equals(getModo()) && getParametroOrdemCompra().getGerarContaPagar()
+				&& this.getOrdemCompraFacade().possuiDocumentosPagar(getPojo());
 	}
 
 	/**
@@ -172,8 +165,7 @@
 	public void enviaEmail(Pojo pojo) {
 		// A missing contact or blank e-mail only posts an error; send failures are shown and
 		// logged but never rethrown to the caller.
-		if (pojo.getContato() == null 
-				|| NullUtil.isEmpty(pojo.getContato().getEmail())) {
+		if (!possuiEmailContato(pojo)) {
 			getMsgService().error("Não existe e-mail no contato desta ordem de compra.");
 			return;
 		}
@@ -187,18 +179,30 @@
 	}
 	
 	/**
+	 * Informa se a ordem de compra possui um contato com e-mail preenchido.
+	 * 
+	 * @param pojo
+	 * @return
+	 */
+	private boolean possuiEmailContato(Pojo pojo) {
+		// Single definition of the rule used by enviaEmail and by the automatic e-mail of
+		// executarInclusao.
+		return pojo.getContato() != null
+				&& !NullUtil.isEmpty(pojo.getContato().getEmail());
+	}
+	
+	/**
 	 * Processa a inclusão.
 	 */
 	@Override
 	public String executarInclusao() {
-		// Runs the inherited inclusion first and then reads getUltimoPojo. The contact check
-		// repeats the one in enviaEmail so that, with automatic e-mail on, an order without an
+		// Runs the inherited inclusion first and then reads getUltimoPojo. The contact is checked
+		// before calling enviaEmail so that, with automatic e-mail on, an order without an
 		// e-mail is saved with no error message. The code is kept only when it is non-empty.
 		String retorno = super.executarInclusao();
 
 		Pojo pojo = getUltimoPojo();
-		if (getParametroOrdemCompra().getEnviarEmail() && pojo.getContato() != null
-				&& !NullUtil.isEmpty(pojo.getContato().getEmail())){
+		if (getParametroOrdemCompra().getEnviarEmail() && possuiEmailContato(pojo)) {
 			enviaEmail(pojo);
 		}
 		if (pojo.getCodigo() != null && !pojo.getCodigo().isEmpty()) {
@@ -264,25 +268,34 @@
 	 */
 	public void abrirOC(){
 		logger.debug("abrirOC()");
+		alteraStatusOrdemCompra(true,
+				"Ordem de compra reaberta, com status \"Fechada parcialmente\", com sucesso!");
+	}
+	
+	/**
+	 * Altera status da ordem de compra
+	 */	
+
+	public void fecharOC(){
+		logger.debug("fecharOC()");
+		alteraStatusOrdemCompra(false, "Ordem de compra fechada com sucesso!");
+	}
+	
+	/**
+	 * Abre ou fecha a ordem de compra atual e informa o resultado.
+	 * 
+	 * @param abrir true para abrir a ordem de compra, false para fechar
+	 * @param mensagemSucesso mensagem exibida quando o status é alterado
+	 */
+	private void alteraStatusOrdemCompra(boolean abrir, String mensagemSucesso) {
 		try {
 			// Facade failures go to trataExcecao instead of propagating.
-			getOrdemCompraFacade().abrirOrdemCompra(getPojo());
-			getMsgService().info("Ordem de compra reaberta, com status \"Fechada parcialmente\", com sucesso!");
-		} catch(Exception e){
-			trataExcecao(e);
-		}
-	}
-	
-	/**
-	 * Altera status da ordem de compra
-	 */	
-
-	public void fecharOC(){
-		logger.debug("fecharOC()");
-		try {
-			// Handled the same way as abrirOC: facade errors go to trataExcecao.
-			getOrdemCompraFacade().fecharOrdemCompra(getPojo());
-			getMsgService().info("Ordem de compra fechada com sucesso!");
+			if (abrir) {
+				getOrdemCompraFacade().abrirOrdemCompra(getPojo());
+			} else {
+				getOrdemCompraFacade().fecharOrdemCompra(getPojo());
+			}
+			getMsgService().info(mensagemSucesso);
 		} catch(Exception e){
 			trataExcecao(e);
 		}
@@ -310,9 +323,8 @@
 	public ParametroOrdemCompra getParametroOrdemCompra() {
 		// Fails fast when the parameters were not injected, so every rule that reads them stops
 		// here with a clear message rather than with a null.
-		if (this.parametroOrdemCompra == null)
-			throw new ConfigurationException("Parametros de ordem de compra não configurados.");
-		return parametroOrdemCompra;
+		return exigeConfigurado(this.parametroOrdemCompra,
+				"Parametros de ordem de compra não configurados.");
 	}
 
 	/**
@@ -332,9 +344,22 @@
 	public OrdemCompraMailService getMailService() {
 		// Same fail-fast rule; inside enviaEmail the catch turns this exception into the
 		// send-failure message.
-		if (this.mailService == null)
-			throw new ConfigurationException("MailService de ordem de compra não configurado");
-		return mailService;
+		return exigeConfigurado(this.mailService,
+				"MailService de ordem de compra não configurado");
+	}
+
+	/**
+	 * Retorna a dependência injetada ou falha quando ela não foi configurada.
+	 * 
+	 * @param <T> tipo da dependência
+	 * @param dependencia
+	 * @param mensagem mensagem da exceção quando a dependência não existe
+	 * @return a própria dependência
+	 */
+	private <T> T exigeConfigurado(T dependencia, String mensagem) {
+		if (dependencia == null)
+			throw new ConfigurationException(mensagem);
+		return dependencia;
 	}
 
 	/**
